The collector bodies in LaunchBlock do more per emitted value than the value needs. The connection body is the worst: for a connected event it builds the wrapper and the new event while holding the shared lock, so anything else using that lock waits for object construction. The stylus, screen event and pending intent bodies also fetch things that the value at hand never uses. Every collected value should cost only what its own outcome requires, and the shared lock should be held as briefly as possible. What is stored, what is emitted and in what order must stay the same.

These bodies run once for every value a flow emits, so whatever they do unconditionally is paid on every emission. The connection body stands out. It takes shared.lock first and only then looks at the event. For a ConnectedEvent it constructs an OwnerWrapper, stores it in shared.current, constructs a second ConnectedEvent around it and emits that, all inside the synchronized block. Only the store and the emit touch shared state. The type test, the cast of the payload and the two constructions work on the incoming event alone, yet any other thread that wants the lock has to wait for them.

The lock does have a real job: the stored wrapper and the event carrying it have to change together for other users of that lock. So I can't drop it or split it into one block for the store and another for the emit, because a second thread could then get in between and see a current wrapper whose event has not gone out. What I can do is prepare everything first and keep one block holding just the assignment and the emit. Two separate synchronized blocks, one per event type, would also work, but they would duplicate the locking rule, so I prefer a single block fed by an outgoing event that defaults to the incoming one.

Take a ConnectedEvent whose payload is an Owner A. Today the lock is taken, a wrapper around A is built and stored, a new event is built, and it is emitted before the lock is released. With the new code the wrapper and the event exist before the lock is taken; inside it, current becomes that wrapper and the new event is emitted. For any other event, today's code tests the type under the lock and emits the same object. Afterwards the wrapper stays null, current is left alone, and the same object is emitted under the lock.

A null payload deserves a thought, because I use the wrapper as the sign that current must be updated. The wrapper comes from a constructor call, so it is non-null for every connected event, even when the payload inside is null. A null payload therefore still replaces current, as it does now. Two threads delivering connected events at once may build their wrappers in either order, but the lock still decides which store and emit pair goes first, and each pair stays whole. The one assumption I make is that neither constructor relies on the lock being held; they receive only the payload and the wrapper, so that is probably safe, but it should be checked.

The remaining places are smaller, and I don't want to oversell them. The stylus body fetches and casts its target before checking the API level. At level 30 the result is thrown away; with the check first, the target is read only at 34 and above. At level 34 the call to startStylusHandwriting is unchanged.

The screen event body reads owner.events before it knows the event type. A RefreshEvent never uses that cell, and neither does a type that is dropped. Push and replace also have separate branches with identical bodies. Joining them lets the cell be read only where it is emitted to. A PushEvent still goes into events as the same object, and a RefreshEvent still goes to the refreshes stream, with its suspended marker handled as before.

In the intent body, AppDispatchers.pendingIntentState is read into pendingIntent and then again into state, which is the one compared against the intent. Activity startup collects with this kind and passes its activity, and nothing about that contract changes. I keep the later read, so the identity comparison works on the same value.

A test should pin the connection body above all: after a connected event, current is the very wrapper carried by the emitted event, the emit happens with the lock held, and any other event leaves current alone and arrives as the same instance. A second check can route push, replace and refresh events and confirm where each one lands. I have no timings, so the case rests on less work under the lock, not on a measured gain.

@@ -32,10 +32,10 @@
         switch (this.kind) {
             case 0: {
                 UnitValue unit = (UnitValue) value;
-                CallbackPair callbackPair = (CallbackPair) this.target;
                 // Stylus handwriting is only started on API level 34 or later. On older devices
-                // the value is consumed with no effect.
+                // the value is consumed with no effect and the target is not read.
                 if (Build.VERSION.SDK_INT >= 34) {
+                    CallbackPair callbackPair = (CallbackPair) this.target;
                     callbackPair.inputMethodManager().startStylusHandwriting((View) callbackPair.view);
                 }
                 return UnitValue.INSTANCE;
@@ -51,15 +51,12 @@
             case 2: {
                 ScreenEvent event = (ScreenEvent) value;
                 EventHub owner = (EventHub) this.target;
-                StateCell state = owner.events;
                 Object resultUnit = UnitValue.INSTANCE;
-                // Push and replace events are forwarded as-is into the events cell. A refresh
-                // emits the unit value into the refreshes stream instead. Any other event type is
-                // dropped.
-                if (event instanceof PushEvent) {
-                    state.emit(event, de);
-                } else if (event instanceof ReplaceEvent) {
-                    state.emit(event, de);
+                // Push and replace events are forwarded as-is into the events cell, which is read
+                // only for them. A refresh emits the unit value into the refreshes stream instead.
+                // Any other event type is dropped.
+                if (event instanceof PushEvent || event instanceof ReplaceEvent) {
+                    owner.events.emit(event, de);
                 } else if (event instanceof RefreshEvent) {
                     Object emitted = owner.refreshes.emit(resultUnit, de);
                     if (emitted == SuspendMarkers.COROUTINE_SUSPENDED) {
@@ -86,7 +83,6 @@
                 Intent intent = (Intent) value;
                 // A null intent is ignored.
                 if (intent != null) {
-                    StateCell pendingIntent = AppDispatchers.pendingIntentState;
                     Activity activity = (MainActivity) this.target;
                     StateCell state = AppDispatchers.pendingIntentState;
                     // The pending slot is cleared only if it still holds this exact intent object,
@@ -140,17 +136,22 @@
             default: {
                 ConnectionEvent event = (ConnectionEvent) value;
                 SharedConnection shared = (SharedConnection) this.target;
+                OwnerWrapper wrapper = null;
+                ConnectionEvent outgoing = event;
+                if (event instanceof ConnectedEvent) {
+                    // A connected event's payload is wrapped, kept as current, and re-emitted
+                    // inside a new connected event that carries the wrapper. Both objects are
+                    // built before the lock is taken, so its other users do not wait for that.
+                    wrapper = new OwnerWrapper((Owner) ((ConnectedEvent) event).payload);
+                    outgoing = new ConnectedEvent(wrapper);
+                }
                 // All updates happen under the shared lock, so the stored current wrapper and the
                 // event carrying it change together with respect to other users of that lock.
                 synchronized (shared.lock) {
-                    if (event instanceof ConnectedEvent) {
-                        // A connected event's payload is wrapped, kept as current, and re-emitted
-                        // inside a new connected event that carries the wrapper.
-                        OwnerWrapper wrapper = shared.current = new OwnerWrapper((Owner) ((ConnectedEvent) event).payload);
-                        shared.emit(new ConnectedEvent(wrapper));
-                    } else {
-                        shared.emit(event);
+                    if (wrapper != null) {
+                        shared.current = wrapper;
                     }
+                    shared.emit(outgoing);
                 }
                 return UnitValue.INSTANCE;
             }
